When a later page of competitions fails to load, because the connection drops, the host cannot be resolved or the response has no body, that page is lost for good. The scroll listener moves the page counter forward before it starts each load. If the load fails, the counter is left on the failed page, so the next scroll asks for the page after it. Users then see a list with a silent gap in the middle. A failed later page should be requested again on the next scroll. A page for which the server did answer should behave as it does today.

Today the task reads `fragment.page` in `doInBackground` and builds the request from it. Every failure in that method ends the same way, with `null` returned. That covers the `InterruptedException` catch, the `UnknownHostException` catch that opens `NoConnectionActivity`, and the generic catch. A null response or a missing entity gives the empty string instead. Either value reaches `populateList`. There `new JSONObject(result)` throws and one of the two catches logs it. The closing lines then set `canLoadMore = true` and dismiss the dialog. Nothing touches `fragment.page`.

The page gets skipped because of the order of steps in the scroll listener. It increments `fragment.page` and only then creates a new `CompetitionsLoadTask`, and the existing comment in `doInBackground` relies on that order. Say the listener has moved the counter to 3 and the request for page 3 returns null. The counter stays at 3 and paging is re-armed. The next scroll moves it to 4, so page 3 is never requested again and its rows never appear. With the change, the same failure puts the counter back to 2, and the next scroll requests page 3 again.

I want the task to know which page it was created for, so it does not depend on reading the shared field at two different times. I capture `fragment.page` into a new `requestedPage` field in the constructor, which runs on the UI thread after the listener has incremented the counter. `doInBackground` then builds the URL from `requestedPage`, and the comment there changes to match. The URL has the same value as before. The only difference is when the field is read.

The harder question is which failures should roll the counter back. I only want to retry when no response arrived at all, meaning the result is null or empty. A helper, `noResponse`, names that check. A server that answered with status "error", or with JSON that trips a `JSONException` partway through the rows, would most likely return the same thing on a retry. Rolling back in those cases could also add the same partial rows twice, because later pages append to the layout rather than replace it. So those cases keep today's behaviour. The counter stays put, the rows already added stay, and paging moves on.

Page 1 is left alone. The fragment starts from it, and setting the counter to 0 would make the scroll listener's next increment request page 1 again. Whether the listener ever does that, given its `numPages` bound, is probably not guaranteed and still has to be checked. So the rollback applies only when `requestedPage > 1`. It also applies only when `fragment.page` still equals `requestedPage`. Nothing should change the counter while `canLoadMore` is false, but the check keeps the rollback from undoing some other move of the counter. The rollback runs just before `canLoadMore` is set back to true, so the listener sees the corrected counter as soon as it is allowed to act. A short `Log.v` under `fragment.logTag` records the retry.

Some things do not change. The dialog is still dismissed and `canLoadMore` is still set after every result. The "ok" and "error" branches are untouched, and so is the page-1 clearing logic, which still reads `fragment.page`. A cancelled task still skips `populateList` entirely, so the `onCancelled` comment stays true. The class header gains one sentence describing the retry.

The `UnknownHostException` path deserves a note. It opens `NoConnectionActivity` and returns null, so it now also rolls the page back. That fits, because when the user comes back from that screen, scrolling should resume from the missing page rather than past it.

A test should pin down four cases. A null result with `requestedPage` 3 leaves `fragment.page` at 2 with `canLoadMore` true. An empty-string result behaves the same way. A null result on page 1 leaves the counter at 1. A result with status "error" on page 3, or a valid "ok" page, leaves the counter at 3.

@@ -5,7 +5,8 @@
  * list is cleared and rebuilt with sponsored rows, then a section header, then the common rows.
  * Later pages only add common rows. Each result that reaches populateList, failures included, ends
  * with canLoadMore set to true and the dialog dismissed, and that is what lets the scroll listener
- * ask for the next page.
+ * ask for the next page. When a page after the first gets no response at all, fragment.page is set
+ * back by one so that the next request from the scroll listener asks for that same page again.
  */
 package com.selrivik.betmaster.profileActivity.challenges;
 
@@ -34,6 +35,10 @@
 
     final CompetitionsFragment fragment;
 
+    // The page this task asks for, taken from fragment.page when the task is built. It decides the
+    // request URL and whether a failed load hands the page back for a retry.
+    final int requestedPage;
+
     /**
      * Build this only on the UI thread, because it creates and shows a dialog. It overwrites
      * fragment.loadingDialog, and populateList later dismisses whichever dialog the field holds at
@@ -41,6 +46,7 @@
      */
     CompetitionsLoadTask(CompetitionsFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
 
         Resources resources = fragment.getResources();
         fragment.loadingDialog = new ProgressDialog(fragment.getActivity(), R.style.dialog_style);
@@ -52,9 +58,9 @@
 
     protected String doInBackground(Void[] params) {
         try {
-            // fragment.page is read here on the worker thread, which is why the scroll listener
-            // increments it before it creates the task.
-            HttpResponse response = AppUtilities.apiGet("user/competitions/?page=" + Integer.toString(fragment.page), fragment.getActivity().getBaseContext());
+            // The page was captured in the constructor, which is why the scroll listener
+            // increments fragment.page before it creates the task.
+            HttpResponse response = AppUtilities.apiGet("user/competitions/?page=" + Integer.toString(requestedPage), fragment.getActivity().getBaseContext());
             String strResponse = "";
             // A null response or a missing entity gives the empty string, which the JSON parse in
             // populateList rejects.
@@ -286,9 +292,25 @@
 
         // Reached after success and after every caught failure. It lets the scroll listener
         // request the next page and closes the dialog.
+        // A later page that got no response is handed back, so the next scroll asks for the same
+        // page instead of skipping it. Page 1 and pages the server answered, even with an "error"
+        // status or rows that failed to parse, keep the counter as it is.
+        if (noResponse(result) && requestedPage > 1 && fragment.page == requestedPage) {
+            fragment.page = requestedPage - 1;
+            Log.v(fragment.logTag, "Page " + requestedPage + " not loaded, will request it again");
+        }
+
         fragment.canLoadMore = true;
         fragment.loadingDialog.dismiss();
 
+    }
+
+    /**
+     * True when no usable response came back: doInBackground returned null after an exception, or
+     * the empty string because the response or its entity was missing.
+     */
+    private static boolean noResponse(final String result) {
+        return result == null || result.isEmpty();
     }
 
     /**
